The `inflate` method of the clean-result binding checks its four child views through a pyramid of nested null checks. A shared `id` variable is reassigned before each lookup, and one throw at the bottom relies on that variable to report what went wrong. The lookup order and the failure behaviour are hard to read, and adding a fifth view would mean another nesting level and more care with the shared variable.

The checks should read as a flat sequence, one view per line, and each miss should be reported where it happens. Behaviour must not change: the same lookup order, the same exception type and message, and the same returned binding.

Today `inflate` inflates `activity_clean_result` without a parent and then nests four `if (x != null)` blocks. Before each lookup it assigns the next resource id to a local `id`. The innermost block builds the `ListInnerBinding`. Every miss falls out of the pyramid to a single `throw new NullPointerException(view.getResources().getResourceName(id))`. The message is right only because `id` still holds the id that was looked up last, and that is the one that came back null. The correctness depends on an invariant spread across four indentation levels and one mutable variable. The comment above the lookups has to explain this, which suggests the structure is doing too little of the explaining itself.

The duplication is the same three-step pattern repeated four times: pick an id, call `ViewBindings.findChildViewById(view, id)`, and branch on null. I want to move that pattern into one private static generic helper. It takes the root view and an id and returns the child typed by inference. It throws the `NullPointerException` with the resource name of that same id when the child is absent. Then `inflate` becomes a flat list: the title, the toolbar, `RootBinding.bind(toolbar)`, the frame, the list, and the constructor call. The `id` variable and the trailing throw go away, and so do the nested braces.

I considered a smaller change that keeps the single throw and only inverts the conditions into early `if (x == null) break`-style exits inside a labelled block. That still needs the shared `id` and the label. It flattens the shape but removes no duplication, so the helper is the better fit. I keep the helper private, so the public surface of the class stays as it is. That public surface is the constructor, the fields, `getRoot` and `inflate`. The activity calls `createBinding()` through `ListInnerBinding.inflate` and reads `innerBinding.root`, and both keep working unchanged.

Ordering has to be preserved exactly. The current code calls `RootBinding.bind(toolbar)` after the toolbar is found but before the frame and list are checked. I keep that call at the same point in the flat sequence, between the toolbar lookup and the frame lookup. If `bind` has any side effect or can itself throw, it still happens under the same conditions. I keep the comment about the wrapper being discarded, with its wording adjusted to the new shape. The header comment says inflate tries the ids "in a fixed nested order" and ends in "one NullPointerException". That stops being true in its details, so I reword it to describe sequential lookups that each stop at the first miss.

Type handling stays as it is. `findChildViewById` is generic in its return type, and the helper passes that through. So `AppCompatTextView titleText = requireChild(view, R.id.titleText)` infers the same type the direct call inferred. `View toolbar = requireChild(view, R.id.toolbar)` infers plain `View`. A view with the right id but the wrong class still fails with a ClassCastException at the assignment, exactly as before. `getResourceName` is still called only on the failure path, so a successful inflate does no extra resource work.

Take a layout where the title and toolbar exist but `frame` does not. Today `id` is set to `R.id.frame`, the lookup returns null, control drops out of two open blocks, and the throw reports the resource name of `R.id.frame`. With the helper, the call for `R.id.frame` finds null and throws right there with `getResourceName(R.id.frame)`, which is the same message. Now take a layout where both `frame` and `itemList` are missing. Both versions report `frame`, because it is checked first and the list is never looked up. When all four views are present, both versions return a binding with the cast `ConstraintLayout` root and the same four children.

Nothing else in the class needs to change. The constructor and fields stay, and no new import is required because the helper uses only `View`, `ViewBindings` and `NullPointerException`, which the file already relies on. The cast comment about the top element being a `ConstraintLayout` stays next to the constructor call.

A test should inflate variants of the layout that each lack one of the four ids and assert that the exception message equals the resource name of that id. It should also include a case with two ids missing, to pin that the earlier one in the order wins. A positive case should assert that each field holds the view found under its id and that `innerBinding` wraps the toolbar view.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_clean_result and binds a title, a RootBinding over the toolbar, a frame and a
- * list. inflate tries the four ids in a fixed nested order, and only a full set of hits reaches
- * the constructor. Any miss ends in one NullPointerException naming the missing id.
+ * list. inflate looks the four ids up one after another in a fixed order, and only a full set of
+ * hits reaches the constructor. The first miss stops the sequence with a NullPointerException
+ * naming the missing id.
  */
 package app.binding;
 
@@ -49,34 +50,30 @@
         return root;
     }
 
+    // Looks up one child by id and throws, naming that id, when it is absent. Each lookup reports
+    // its own miss, so the order of calls in inflate decides which id a failure names.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static ListInnerBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so there are no container layout params and nothing is
         // attached; the caller places getRoot() itself.
         View view = inflater.inflate(R.layout.activity_clean_result, null, false);
-        // id is updated before each lookup so the final throw reports the first absent child. For
-        // example, if the toolbar is present but frame is not, the message is the resource name of
-        // R.id.frame.
-        int id = R.id.titleText;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar != null) {
-                // The toolbar is wrapped before the frame and list are checked; if either is
-                // missing, this wrapper is discarded when the exception is thrown.
-                RootBinding innerBinding = RootBinding.bind(toolbar);
-                id = R.id.frame;
-                FrameLayout frame = ViewBindings.findChildViewById(view, id);
-                if (frame != null) {
-                    id = R.id.itemList;
-                    RecyclerView itemList = ViewBindings.findChildViewById(view, id);
-                    if (itemList != null) {
-                        // The cast assumes a ConstraintLayout as the layout's top element.
-                        return new ListInnerBinding((ConstraintLayout) view, titleText, innerBinding, frame, itemList);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(view.getResources().getResourceName(id));
+        // Lookups run in order and the first absent child throws. For example, if the toolbar is
+        // present but frame is not, the message is the resource name of R.id.frame.
+        AppCompatTextView titleText = requireChild(view, R.id.titleText);
+        View toolbar = requireChild(view, R.id.toolbar);
+        // The toolbar is wrapped before the frame and list are checked; if either is missing,
+        // this wrapper is discarded when the exception is thrown.
+        RootBinding innerBinding = RootBinding.bind(toolbar);
+        FrameLayout frame = requireChild(view, R.id.frame);
+        RecyclerView itemList = requireChild(view, R.id.itemList);
+        // The cast assumes a ConstraintLayout as the layout's top element.
+        return new ListInnerBinding((ConstraintLayout) view, titleText, innerBinding, frame, itemList);
     }
 }
